The blood pressure page is drawn quite differently from the weight and blood sugar pages. It plots every reading, with one grid column per reading, so a long history crowds the page. It has no value axis, no bounds and no step, so only the first reading can be read, through its tooltip. A diastolic reading is dropped whenever the systolic reading at the same index fails to parse. If the chart ends up with no entries, its end-of-animation tooltip throws instead of printing the error.

The blood pressure page should read like the other two pages: the same first-seven-reading window, a labelled value axis whose padded bounds cover both lines, and the same tooltip behaviour. The weight and sugar pages must look exactly as they do now.

Today plotSingleSeries and plotDualSeries both draw trend charts, but they share almost nothing. The single-series path cuts the data to the first seven points when there are seven or more labels. It works out a step as the truncated mean absolute change between neighbouring points, falling back to 3 when that comes out as 0. It pads the minimum and maximum by that step, clamping the lower bound at zero, and writes the results to minValue and maxValue. It then styles the chart: grid, both axes, the grey axis and label colours, and zero border spacing.

The dual-series path does none of that. It hands every label and every value to the data sets, calls setGrid with three rows and mSeries.length columns, and switches both axes off. It never calls setAxisBorderValues or setStep. With nine readings the blood pressure page therefore shows nine points and nine grid columns, while the other two pages would show seven. There is no scale to read the lines against.

Two smaller faults sit in the same method. First, the parse loop reads both lists by the first list's length inside one try. If the systolic string at index 2 fails to parse, the exception also skips the diastolic string at index 2, which is then left at 0 even when it is valid. A shorter diastolic list throws in the same way. Second, the end action calls getEntriesArea(0).get(0) with no guard. The single-series action catches IndexOutOfBoundsException for exactly this case, but the dual one does not, so an empty chart would throw from inside the animation callback instead of printing the error.

The cause is duplication. The windowing, step, bounds, axis styling, tooltip construction and bounce-then-tooltip animation are written out inline in plotSingleSeries. plotDualSeries grew its own copies of the tooltip code and the bounce-then-tooltip animation but none of the rest. The tooltip setup is nearly twenty lines repeated, differing only in where the result is stored. I want each of these pieces in one place, so both plots are built from them and cannot drift apart again.

I split the work into small private helpers. plottedCount turns a label count into the number of leading points to plot, using a new MAX_PLOTTED_POINTS of 7. meanStep takes the count and any number of series. It sums the absolute neighbour changes over the first count points of each series and divides by series.length times (count - 1), keeping the truncation and the fallback to 3. computeAxisBounds takes the count, the step and any number of series, finds the lowest and highest value over all of them, and writes minValue and maxValue with the same padding and zero clamp. applyTrendAxes holds the grid paint and axis styling that now sits in plotSingleSeries's try block, with the same catch-and-print. buildTrendsTooltip builds the tooltip. bounceThenTooltip builds the AnimationConfig with the bounce interpolator and the guarded end action.

I considered giving plotDualSeries its own bounds and keeping its axis-free look. The point of the change, though, is that the blood pressure page reads like the others, and a page with bounds but no axes gives the reader nothing. So it gets the shared axis styling: zero border spacing, a grid of count - 1 rows by count - 1 columns, the computed bounds and step, and visible axes. It keeps what marks it out as the two-line chart: smoothed lines, the primary and red colours, and the earlier reset of the chart. The tooltip stays a local there, as before, and is not stored in the tooltip field. I also keep notifyDataUpdate and invalidate where they are.

For the single series, the behaviour must stay exactly as it is. With seven or more labels, count is 7, so gridRows and cntLabel are both 6 as before. The step divisor is 1 times 6, the same float division as the old sumSpread over 6. The values 70, 72, 71, 75, 74, 76, 78 still give changes summing to 12, a step of 2 and bounds of 68 and 80.

With fewer labels, count is the label count. gridRows is seriesLabels.length - 1 as before. cntLabel becomes count - 1 rather than mSeries.length - 1. Those differ only if the two arrays differ in length, and the page builder probably always fills them together from the same readings. The values 80, 90, 85 still give a step of (10 + 5) / 2 = 7 and bounds of 73 to 97.

Using Arrays.copyOf in place of System.arraycopy and in place of passing the arrays straight through gives the same contents in both branches. So the data set sees the same labels and values.

The edge cases follow the old arithmetic. With one point the divisor is 0, so 0 / 0 gives NaN, which truncates to 0 and becomes 3. With no points the divisor is -1, giving -0.0, which again truncates to 0 and becomes 3. In computeAxisBounds the first read of series[0][0] then throws inside the try, so the error is printed and the bounds from the page built before remain, as the field comment already says. The new end action catches IndexOutOfBoundsException. That covers both an empty entries list and reading values[0] from an empty array, because ArrayIndexOutOfBoundsException is a subclass.

Now a blood pressure example. Take three readings: systolic 120, 130, 125 and diastolic 80, 85, 82. Today the chart shows three points on a three-by-three grid with 13 dp border spacing and no axes. setAxisBorderValues is never called. The minValue and maxValue fields keep whatever the weight or sugar page wrote last, but the blood pressure chart does not use them.

With the new lines, count is 3. The systolic changes sum to 15 and the diastolic changes to 8, so 23 divided by 2 times 2 is 5.75, truncated to 5. The lowest value, 80, less 5 gives 75, and the highest, 130, plus 5 gives 135. The chart gets a two-by-two grid, axis bounds of 75 to 135 and a step of 5. Both lines stay inside the range, because the bounds are taken over both series and not just systolic. With nine readings the page now shows the first seven on a six-by-six grid instead of nine points.

Parsing in plotDualSeries becomes two loops, each over its own list's size, each with its own try. A bad systolic string leaves only that systolic value at 0, and a shorter diastolic list simply leaves its tail at 0. A value left at 0 now pulls the lower bound down to 0, because of the clamp. That is honest about the data, and it matches how plotSingleSeries already treats a failed parse.

Comments made false need mending. These are the field comment on the axis bounds, which now names both plot methods; the doc comment of plotDualSeries, which no longer describes a three-row grid without axes; and the blood pressure comment in instantiateItem. I also note in the class header that both plot methods share the window, axis styling and tooltip. The worked examples move onto the helpers, where the arithmetic now lives.

A test should pin the single-series numbers above, step 2 with bounds 68 and 80, and step 7 with bounds 73 and 97, to prove the weight and sugar pages are unchanged. It should check that the three-reading blood pressure example yields bounds of 75 and 135 with step 5. It should check that nine readings plot seven points. It should check that an unparsable systolic string no longer zeroes the diastolic value beside it. Finally, it should check that an empty chart's end action prints rather than throws.

@@ -2,7 +2,8 @@
  * Builds one chart page per title for a view pager, each plotting a health trend parsed from the
  * same JSON string. instantiateItem inflates a page, stores its chart in the shared chartView
  * field, and picks weight, blood sugar or blood pressure data by the page title. It then hands the
- * values and date labels to plotSingleSeries or plotDualSeries. Those methods draw on whatever
+ * values and date labels to plotSingleSeries or plotDualSeries, which share one seven-point
+ * window, value axis styling and tooltip. Those methods draw on whatever
  * chartView holds, so they must run right after instantiateItem sets it. The chart, tooltip, unit
  * and axis bounds are fields overwritten by each page built, so they describe only the most recent
  * page.
@@ -56,8 +57,13 @@
     public Tooltip tooltip;
 
     /**
-     * Axis bounds written by plotSingleSeries; if its bound computation throws, the values from
-     * the page built before remain.
+     * Charts plot at most this many leading points; the rest of a trend is left off.
+     */
+    private static final int MAX_PLOTTED_POINTS = 7;
+
+    /**
+     * Axis bounds written by plotSingleSeries and plotDualSeries; if the bound computation
+     * throws, the values from the page built before remain.
      */
     public int maxValue;
     public int minValue;
@@ -143,7 +149,7 @@
                 vitalName.setText("Random Blood Sugar (in " + unit + ")");
             } else {
                 // Blood pressure plots systolic as the main line and diastolic as a second line,
-                // with the diastolic legend shown.
+                // with the diastolic legend shown, on value axes whose bounds cover both lines.
                 if (trendsData.getTrends().getBp().size() > 0) {
                     ArrayList<String> diastolicLineData = new ArrayList<>();
                     for (int i3 = 0; i3 < trendsData.getTrends().getBp().size(); i3++) {
@@ -178,8 +184,8 @@
 
     /**
      * Plots one series as a line with straight segments and fixed styling, and computes the y-axis
-     * range and step from how far consecutive points move. Strings that fail to parse as floats
-     * stay 0 in the plotted values.
+     * range and step from how far consecutive points move. At most the first seven points are
+     * plotted. Strings that fail to parse as floats stay 0 in the plotted values.
      */
     public final void plotSingleSeries(ArrayList<String> selisesData, String[] seriesLabels) {
         ArrayList<String> allLineData = new ArrayList<>();
@@ -196,98 +202,20 @@
             }
         }
         Arrays.sort(sortedData);
-        // A new tooltip is built for each plot and stored both in the field and on the chart; it
-        // fades and scales in and out over 200 ms.
-        this.tooltip = new Tooltip(context, R.layout.tooltips_trends);
-        this.tooltip.verticalAlignment = Tooltip.Alignment.BOTTOM_TOP;
-        this.tooltip.width = (int) DimensionUtils.dpToPixels(58.0f);
-        this.tooltip.height = (int) DimensionUtils.dpToPixels(25.0f);
-        this.tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f})).setDuration(200);
-        (this.tooltip.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this.tooltip, PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f}))).setDuration(200);
-        // Scaling pivots on the bottom edge, at half of 65 dp across.
-        this.tooltip.setPivotX(DimensionUtils.dpToPixels(65.0f) / 2.0f);
-        this.tooltip.setPivotY(DimensionUtils.dpToPixels(25.0f));
+        // A new tooltip is built for each plot and stored both in the field and on the chart.
+        this.tooltip = buildTrendsTooltip();
         this.chartView.tooltip = this.tooltip;
-        ChartDataSet lineSet;
-        int meanSpread;
-        int gridRows = 6;
-        int cntLabel;
-        // With seven or more labels only the first seven points are plotted
-        if (seriesLabels.length >= 7) {
-            String[] sublb = new String[7];
-            System.arraycopy(seriesLabels, 0, sublb, 0, sublb.length);
-            float[] arrval = new float[7];
-            System.arraycopy(mSeries, 0, arrval, 0, arrval.length);
-            lineSet = new ChartDataSet(sublb, arrval);
-            // The step is the mean absolute change between neighbouring points, truncated to an
-            // int: 70, 72, 71, 75, 74, 76, 78 give changes summing to 12, so 12 / 6 = 2.
-            float sumSpread = 0.0f;
-            for (int i2 = 1; i2 < 7; i2++) {
-                sumSpread += Math.abs(arrval[i2] - arrval[i2 - 1]);
-            }
-            meanSpread = (int) (sumSpread / ((float) 6));
-            // A flat or nearly flat series truncates to 0, so 3 is used as the step instead.
-            if (meanSpread == 0) {
-                meanSpread = 3;
-            }
-            try {
-                float minVal = arrval[0];
-                int cnt = 1;
-                while (cnt < 7) {
-                    minVal = arrval[cnt] < minVal ? arrval[cnt] : minVal;
-                    cnt++;
-                }
-                // Axis bounds are padded by the mean spread and never go below zero
-                float minVal2 = minVal - ((float) meanSpread);
-                this.minValue = (int) (minVal2 < 0.0f ? 0.0f : minVal2);
-                float maxVal = arrval[0];
-                for (int cnt2 = 1; cnt2 < 7; cnt2++) {
-                    maxVal = arrval[cnt2] > maxVal ? arrval[cnt2] : maxVal;
-                }
-                // With the example above, the minimum 70 and maximum 78 become bounds of 68 and
-                // 80.
-                this.maxValue = (int) (((float) meanSpread) + maxVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // cntLabel counts the six gaps between the seven plotted points.
-            cntLabel = 6;
-        } else {
-            // Fewer than seven points are all plotted, and both grid counts become the number of
-            // gaps: values 80, 90, 85 give 2 gaps, a step of (10 + 5) / 2 = 7 and bounds 73 to 97.
-            gridRows = seriesLabels.length - 1;
-            cntLabel = mSeries.length - 1;
-            String[] subLabel = seriesLabels;
-            float[] subVals = mSeries;
-            lineSet = new ChartDataSet(subLabel, subVals);
-            float sumSpread2 = 0.0f;
-            for (int i3 = 1; i3 < subVals.length; i3++) {
-                sumSpread2 += Math.abs(subVals[i3] - subVals[i3 - 1]);
-            }
-            // With a single point cntLabel is 0, so 0 / 0 gives NaN, which truncates to 0 and is
-            // then replaced by 3.
-            meanSpread = (int) (sumSpread2 / ((float) cntLabel));
-            if (meanSpread == 0) {
-                meanSpread = 3;
-            }
-            try {
-                float minVal3 = subVals[0];
-                int cnt3 = 1;
-                while (cnt3 < subVals.length) {
-                    minVal3 = subVals[cnt3] < minVal3 ? subVals[cnt3] : minVal3;
-                    cnt3++;
-                }
-                float minVal4 = minVal3 - ((float) meanSpread);
-                this.minValue = (int) (minVal4 < 0.0f ? 0.0f : minVal4);
-                float maxVal2 = subVals[0];
-                for (int cnt4 = 1; cnt4 < subVals.length; cnt4++) {
-                    maxVal2 = subVals[cnt4] > maxVal2 ? subVals[cnt4] : maxVal2;
-                }
-                this.maxValue = (int) (((float) meanSpread) + maxVal2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        // With seven or more labels only the first seven points are plotted, otherwise all of
+        // them; both grid counts are the number of gaps between the plotted points.
+        int count = plottedCount(seriesLabels.length);
+        int gridRows = count - 1;
+        int cntLabel = count - 1;
+        String[] subLabel = Arrays.copyOf(seriesLabels, count);
+        float[] subVals = Arrays.copyOf(mSeries, count);
+        ChartDataSet lineSet = new ChartDataSet(subLabel, subVals);
+        // Values 80, 90, 85 give 2 gaps, a step of (10 + 5) / 2 = 7 and bounds 73 to 97.
+        int meanSpread = meanStep(count, subVals);
+        computeAxisBounds(count, meanSpread, subVals);
         // Line and dot rims share one colour over a white dot fill; segments are straight and
         // drawing starts at the first entry.
         lineSet.color = Color.parseColor("#2196f3");
@@ -297,69 +225,44 @@
         lineSet.smooth = false;
         lineSet.beginAt(0);
         this.chartView.addData(lineSet);
-        try {
-            Paint gridPaint = new Paint();
-            // Grid lines are thin, stroked and anti-aliased, in the chart border colour.
-            gridPaint.setColor(this.context.getResources().getColor(R.color.chart_border_lines));
-            gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setAntiAlias(true);
-            gridPaint.setStrokeWidth(DimensionUtils.dpToPixels(0.7f));
-            // The axis uses the bounds computed above and steps of meanSpread, with both axes
-            // drawn.
-            this.chartView.setBorderSpacing(DimensionUtils.dpToPixels(0.0f));
-            this.chartView.setAxisBorderValues(this.minValue, this.maxValue);
-            this.chartView.setGrid(gridRows, cntLabel, gridPaint);
-            this.chartView.setStep(meanSpread);
-            this.chartView.chartStyle.axisThickness = 1.0f;
-            this.chartView.chartStyle.axisColor = Color.parseColor("#a2a2a2");
-            this.chartView.chartStyle.labelsColor = Color.parseColor("#757575");
-            this.chartView.chartStyle.hasXAxis = true;
-            this.chartView.chartStyle.hasYAxis = true;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        AnimationConfig config = new AnimationConfig();
-        final LineChartView chart = this.chartView;
-        final Tooltip tip = this.tooltip;
-        // Once the bounce-in animation ends, any open tooltip is closed and one is shown on the
-        // first point with its value; if the chart has no entries, the index error is printed
-        // instead.
-        final Runnable action = new Runnable() {
-            public final void run() {
-                chart.dismissAllTooltips();
-                try {
-                    tip.prepare(chart.getEntriesArea(0).get(0), mSeries[0]);
-                    chart.showTooltip(tip, true);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        config.interpolator = new BounceInterpolator();
-        config.endAction = action;
-        this.chartView.show(config);
+        // The axis uses the bounds computed above and steps of meanSpread, with both axes drawn.
+        applyTrendAxes(this.chartView, gridRows, cntLabel, meanSpread);
+        this.chartView.show(bounceThenTooltip(this.chartView, this.tooltip, mSeries));
     }
 
     /**
      * Plots two series over shared labels with smoothed lines, the primary colour for the first
-     * and red for the second, no axes and a three-row grid with one column per point. The chart is
-     * reset first, which drops any earlier sets.
+     * and red for the second, on the same value axes, grid and seven-point window as
+     * plotSingleSeries, with bounds covering both series. The chart is reset first, which drops
+     * any earlier sets.
      */
     public final void plotDualSeries(ArrayList<String> selisesData, ArrayList<String> selisesData2, String[] seriesLabels) {
         this.chartView.reset();
         float[] mSeries = new float[selisesData.size()];
         float[] mSeries2 = new float[selisesData2.size()];
-        // Both lists are read by the first list's length; a failed parse leaves that value 0, and
-        // a failure in the first series also skips the second series at that index.
+        // Each list is read by its own length, and a failed parse leaves only that value 0.
         for (int i = 0; i < selisesData.size(); i++) {
             try {
                 mSeries[i] = Float.parseFloat(selisesData.get(i));
+            } catch (Exception e) {
+            }
+        }
+        for (int i = 0; i < selisesData2.size(); i++) {
+            try {
                 mSeries2[i] = Float.parseFloat(selisesData2.get(i));
             } catch (Exception e) {
             }
         }
-
-        ChartDataSet lineSet = new ChartDataSet(seriesLabels, mSeries);
+        // Like plotSingleSeries, at most the first seven points of each series are plotted; the
+        // step and bounds are taken over both series so neither line leaves the axis range.
+        int count = plottedCount(seriesLabels.length);
+        String[] subLabel = Arrays.copyOf(seriesLabels, count);
+        float[] subVals = Arrays.copyOf(mSeries, count);
+        float[] subVals2 = Arrays.copyOf(mSeries2, count);
+        int meanSpread = meanStep(count, subVals, subVals2);
+        computeAxisBounds(count, meanSpread, subVals, subVals2);
+
+        ChartDataSet lineSet = new ChartDataSet(subLabel, subVals);
         lineSet.color = this.context.getResources().getColor(R.color.colorPrimary);
         lineSet.setDotsColor(this.context.getResources().getColor(R.color.colorPrimary));
         lineSet.setThickness(4.0f);
@@ -367,7 +270,7 @@
         lineSet.beginAt(0);
         this.chartView.addData(lineSet);
 
-        ChartDataSet lineSet2 = new ChartDataSet(seriesLabels, mSeries2);
+        ChartDataSet lineSet2 = new ChartDataSet(subLabel, subVals2);
         lineSet2.color = this.context.getResources().getColor(R.color.red);
         lineSet2.setDotsColor(this.context.getResources().getColor(R.color.red));
         lineSet2.setThickness(4.0f);
@@ -377,52 +280,126 @@
 
         this.chartView.notifyDataUpdate();
         this.chartView.invalidate();
-        Paint m_gridPaint = new Paint();
-        m_gridPaint.setColor(this.context.getResources().getColor(R.color.chart_border_lines));
-        m_gridPaint.setStyle(Paint.Style.STROKE);
-        m_gridPaint.setAntiAlias(true);
-        m_gridPaint.setStrokeWidth(DimensionUtils.dpToPixels(0.7f));
-        this.chartView.setBorderSpacing(DimensionUtils.dpToPixels(13.0f));
-        this.chartView.setGrid(3, mSeries.length, m_gridPaint);
-        this.chartView.chartStyle.axisThickness = 4.0f;
-        this.chartView.chartStyle.axisColor = this.context.getResources().getColor(R.color.card_second);
-        this.chartView.chartStyle.labelsColor = this.context.getResources().getColor(R.color.card_second);
-        this.chartView.chartStyle.hasXAxis = false;
-        this.chartView.chartStyle.hasYAxis = false;
+        applyTrendAxes(this.chartView, count - 1, count - 1, meanSpread);
         // Same tooltip look and 200 ms animations as plotSingleSeries, but kept in a local rather
-        // than in the tooltip field.
-        final Tooltip tip = new Tooltip(this.context, R.layout.tooltips_trends);
+        // than in the tooltip field. After the animation it shows the first systolic value on the
+        // first point.
+        this.chartView.show(bounceThenTooltip(this.chartView, buildTrendsTooltip(), mSeries));
+    }
+
+    /**
+     * Number of leading points a chart plots: every point up to seven, and only the first seven
+     * beyond that.
+     */
+    private static int plottedCount(int labelCount) {
+        return labelCount >= MAX_PLOTTED_POINTS ? MAX_PLOTTED_POINTS : labelCount;
+    }
+
+    /**
+     * The y-axis step: the mean absolute change between neighbouring points over the first count
+     * points of every series, truncated to an int. 70, 72, 71, 75, 74, 76, 78 give changes
+     * summing to 12, so 12 / 6 = 2. A flat or nearly flat series truncates to 0, and with a
+     * single point 0 / 0 gives NaN, which also truncates to 0; 3 is used as the step instead.
+     */
+    private static int meanStep(int count, float[]... series) {
+        float sumSpread = 0.0f;
+        for (float[] values : series) {
+            for (int i = 1; i < count; i++) {
+                sumSpread += Math.abs(values[i] - values[i - 1]);
+            }
+        }
+        int step = (int) (sumSpread / ((float) (series.length * (count - 1))));
+        if (step == 0) {
+            step = 3;
+        }
+        return step;
+    }
+
+    /**
+     * Writes minValue and maxValue from the lowest and highest of the first count points across
+     * all series, padded by the step and never below zero. With the example above, the minimum
+     * 70 and maximum 78 become bounds of 68 and 80. If no point can be read, the error is printed
+     * and the bounds from the page built before remain.
+     */
+    private void computeAxisBounds(int count, int step, float[]... series) {
+        try {
+            float minVal = series[0][0];
+            float maxVal = series[0][0];
+            for (float[] values : series) {
+                for (int i = 0; i < count; i++) {
+                    minVal = values[i] < minVal ? values[i] : minVal;
+                    maxVal = values[i] > maxVal ? values[i] : maxVal;
+                }
+            }
+            float paddedMin = minVal - ((float) step);
+            this.minValue = (int) (paddedMin < 0.0f ? 0.0f : paddedMin);
+            this.maxValue = (int) (((float) step) + maxVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the value axes shared by every trend chart: thin, stroked, anti-aliased grid lines in
+     * the chart border colour, the bounds in minValue and maxValue, steps of the given size and
+     * both axes drawn. Any failure is printed and the rest of the styling is skipped.
+     */
+    private void applyTrendAxes(LineChartView chart, int gridRows, int gridColumns, int step) {
+        try {
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(this.context.getResources().getColor(R.color.chart_border_lines));
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setAntiAlias(true);
+            gridPaint.setStrokeWidth(DimensionUtils.dpToPixels(0.7f));
+            chart.setBorderSpacing(DimensionUtils.dpToPixels(0.0f));
+            chart.setAxisBorderValues(this.minValue, this.maxValue);
+            chart.setGrid(gridRows, gridColumns, gridPaint);
+            chart.setStep(step);
+            chart.chartStyle.axisThickness = 1.0f;
+            chart.chartStyle.axisColor = Color.parseColor("#a2a2a2");
+            chart.chartStyle.labelsColor = Color.parseColor("#757575");
+            chart.chartStyle.hasXAxis = true;
+            chart.chartStyle.hasYAxis = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tooltip in the trends layout that fades and scales in and out over 200 ms; scaling pivots
+     * on the bottom edge, at half of 65 dp across.
+     */
+    private Tooltip buildTrendsTooltip() {
+        Tooltip tip = new Tooltip(this.context, R.layout.tooltips_trends);
         tip.verticalAlignment = Tooltip.Alignment.BOTTOM_TOP;
         tip.width = (int) DimensionUtils.dpToPixels(58.0f);
         tip.height = (int) DimensionUtils.dpToPixels(25.0f);
-        PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[3];
-        propertyValuesHolderArr[0] = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f});
-        propertyValuesHolderArr[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f});
-        propertyValuesHolderArr[2] = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f});
-        tip.setEnterAnimation(propertyValuesHolderArr).setDuration(200);
-        propertyValuesHolderArr = new PropertyValuesHolder[3];
-        propertyValuesHolderArr[0] = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f});
-        propertyValuesHolderArr[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f});
-        propertyValuesHolderArr[2] = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f});
-        (tip.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(tip, propertyValuesHolderArr)).setDuration(200);
+        tip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f})).setDuration(200);
+        (tip.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(tip, PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f}), PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f}))).setDuration(200);
         tip.setPivotX(DimensionUtils.dpToPixels(65.0f) / 2.0f);
         tip.setPivotY(DimensionUtils.dpToPixels(25.0f));
-
-
+        return tip;
+    }
+
+    /**
+     * A bounce-in animation after which any open tooltip on the chart is closed and the given one
+     * is shown on the first point with the first of the values; if the chart has no entries, the
+     * index error is printed instead.
+     */
+    private static AnimationConfig bounceThenTooltip(final LineChartView chart, final Tooltip tip, final float[] values) {
         AnimationConfig config = new AnimationConfig();
-        final float[] arrval = mSeries;
-        final LineChartView chart = this.chartView;
-        // After the animation, a tooltip with the first systolic value is shown on the first
-        // point.
-        final Runnable action = new Runnable() {
+        config.interpolator = new BounceInterpolator();
+        config.endAction = new Runnable() {
             public final void run() {
                 chart.dismissAllTooltips();
-                tip.prepare(chart.getEntriesArea(0).get(0), arrval[0]);
-                chart.showTooltip(tip, true);
+                try {
+                    tip.prepare(chart.getEntriesArea(0).get(0), values[0]);
+                    chart.showTooltip(tip, true);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
             }
         };
-        config.interpolator = new BounceInterpolator();
-        config.endAction = action;
-        this.chartView.show(config);
+        return config;
     }
 }
